The request body accepts a validity period that ends before it starts. Set a start date of 20240501 and then an end date of 20240401, and both are stored silently; the pass period read from the card, held as year and month, behaves the same way. Such a request makes no sense and should not get as far as being sent.

Setting either end date to one earlier than the start date already held should fail with an IllegalArgumentException naming both values, and leave the held end date alone. Equal dates, missing values, and text that is not a recognisable date must be accepted unchanged, and stored text must never be reformatted.

The model carries two date ranges as text: sdate to edate, and qmtsdate to qmtedate. Both setEdate and setQmtedate simply assign their argument, and the comment on the fields even says that an end date earlier than its start date is accepted. So the gap is a deliberate-looking omission rather than a slip in a comparison: nothing here ever puts the two halves of a range side by side.

That matters because this object is the last place where both halves are together under known names before the request body leaves for whatever reads it. If a reversed range passes through, the mistake surfaces later, probably as an unclear refusal from the receiving side, far from the code that mixed up the values. Failing where the end date is set points straight at the cause.

With the present code, sdate "20240501" followed by edate "20240401" leaves both strings in place. Under the new check, the second call throws IllegalArgumentException with the message "edate 20240401 is before sdate 20240501", and edate keeps whatever it held, since the check runs ahead of the assignment. For the card range, qmtsdate "202405" and qmtedate "202312" are likewise stored today and are refused afterwards, while "202405" with "202405" passes, because a pass that starts and ends in the same month is perfectly good.

I put the check in the end setters only. Checking the start setters too looks more symmetrical, but it breaks a legitimate use: if a model already holds May and someone moves it to July, the new start is briefly later than the old end, and a check there would refuse a correct range halfway through. NFCMonthlyPassActivity sets sdate before edate and qmtsdate before qmtedate, so each end is compared with the start it belongs to. The price is that a start set after its end is not compared, and I want the field comment to say so plainly instead of leaving people to find out.

Swapping the two values or dropping the bad one would avoid an exception, but either would send a request the caller never asked for, in a flow that deals with paid passes. An unchecked exception also keeps the setter signatures as they are, so every existing call still compiles. What I do need to check is how the activity behaves when it is thrown, since a reversed range that went through quietly will now stop the flow there.

The comparison has to be careful about what counts as a date, because these fields take any text. I only compare values that read as a four-digit year beginning 19 or 20 and a month from 01 to 12, optionally followed by a day from 01 to 31. The activity cuts the card times to their first six characters and treats them as year and month, which fits the short form. Hyphens are ignored for the comparison, so "2024-05-01" and "20240401" can be set against each other. In that reduced form, digits of equal length sort as text in date order, so a plain compareTo is enough and no date parser is needed.

Everything else is let through as it is today. A null on either side means there is no range yet. A blank card may well yield something like "000000", whose month is 00, and refusing that would block a card that merely has no pass on it. Two values of different precision, say "202405" and "20240401", are also left alone: the six-digit form could be some other notation, and I would rather miss an odd pairing than reject a good one. The pattern does not know month lengths, so "20240231" still counts as a date, which does no harm because only the order is being judged.

The stored text does not change in any accepted case. The digits are derived in a private static helper and thrown away, so a hyphenated edate is still held with its hyphens. Keeping the helpers private and static also matters if the model is turned into text by reflection, which is probably how it travels: no new property appears beside the existing ones. I leave ycdate out, as nothing here pairs it with another date.

Two comments become untrue and have to move with the code. The opening one says that any date handling falls to the code that reads the values, and the one on the date fields calls them unvalidated. Both should describe the single check, and the second should give the order in which to set a range.

Tests should pin down, for both ranges, that a reversed pair throws and leaves an earlier accepted end in place, and that equal and ascending pairs are stored exactly as given. They should also cover a null start, a null end, "000000", mixed lengths and a hyphenated pair. One more case deserves its own test: moving an already filled model forward, start first and then end, must succeed without any exception.

@@ -1,7 +1,8 @@
 /*
  * Body of an inbound request, nested as the input of InModel: a flat set of String fields plus an
- * optional InapduModel. Every value, amounts and dates included, is kept as unparsed text, so any
- * numeric or date handling falls to the code that reads it.
+ * optional InapduModel. Every value, amounts and dates included, is kept as the text it was given.
+ * The one check made here is that an end date does not precede the start date already held; any
+ * other numeric or date handling falls to the code that reads it.
  */
 package com.belmedor.boardingcode.model.in;
 
@@ -25,8 +26,10 @@
     private String paytype;
     private String money;
     /**
-     * sdate, edate, qmtsdate, qmtedate and ycdate are unvalidated Strings; an end date earlier
-     * than its start date is accepted.
+     * sdate, edate, qmtsdate, qmtedate and ycdate are Strings kept as given. sdate and edate bound
+     * one range, qmtsdate and qmtedate another; an end date earlier than the start date already
+     * held is refused. Set the start first: a start set after its end is not compared. Nor is
+     * ycdate, or text that does not read as a date.
      */
     private String sdate;
     private String edate;
@@ -87,7 +90,11 @@
         return edate;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old value, if edate is before the sdate held.
+     */
     public void setEdate(String edate) {
+        checkRange("sdate", sdate, "edate", edate);
         this.edate = edate;
     }
 
@@ -103,7 +110,12 @@
         return qmtedate;
     }
 
+    /**
+     * Throws IllegalArgumentException, keeping the old value, if qmtedate is before the qmtsdate
+     * held.
+     */
     public void setQmtedate(String qmtedate) {
+        checkRange("qmtsdate", qmtsdate, "qmtedate", qmtedate);
         this.qmtedate = qmtedate;
     }
 
@@ -195,5 +207,37 @@
         this.inapdu = inapdu;
     }
 
+    /**
+     * Refuses an end date earlier than its start date. Values that are missing, do not read as
+     * dates or differ in precision cannot be ordered safely and are let through.
+     */
+    private static void checkRange(String startName, String start, String endName, String end) {
+        String startDigits = dateDigits(start);
+        String endDigits = dateDigits(end);
+        if (startDigits == null || endDigits == null
+                || startDigits.length() != endDigits.length()) {
+            return;
+        }
+        // digits of equal length, year first, sort as text in date order
+        if (endDigits.compareTo(startDigits) < 0) {
+            throw new IllegalArgumentException(
+                    endName + " " + end + " is before " + startName + " " + start);
+        }
+    }
+
+    /**
+     * The digits of a year-month or year-month-day, hyphens dropped, or null for any other text,
+     * such as the zeros of an unset date.
+     */
+    private static String dateDigits(String date) {
+        if (date == null) {
+            return null;
+        }
+        String digits = date.replace("-", "");
+        boolean isDate = digits.matches(
+                "(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])?");
+        return isDate ? digits : null;
+    }
+
 
 }
